The grievance screen treats an empty or whitespace-only user id as a real one and goes on to load grievances for it, although such an id identifies nobody. A blank id should count as missing, like a null one: no request, and no change to the network state.

The type 0 branch of `invoke` decides whether there is a user to load for. After the null check on the user it reads `getUserId()` and tests only `userId != null`. The comment there shows the intent: without an id, no request goes out and no network state is set. An empty string also names no user, yet it passes the test, so the branch fetches the view model, checks the network and heads for the load. That request cannot concern any real user, and the server probably answers it with an error or an empty list.

I put the rule in a small private method, `isUsableId`, which requires a non-null id that still has characters after `trim()`. The check belongs in this branch because `GrievanceActivity` reaches it in two ways: through the observer on its state and by invoking a new type 0 observer directly with the current value. Guarding only one of those call sites would leave the other open. I use `trim()` only to decide, and do not rewrite the id: an id with stray padding around real characters is a different question, and silently altering it could change which record is requested.

With `""`, the present condition is true and the branch moves on to `isNetworkAvailable`; with the new condition it is false and nothing in that block runs. The same holds for `"   "`. With `"42"` both conditions are true, so the load proceeds as it does now, and a null id is still rejected. One consequence is deliberate: a blank id on an offline device no longer records the missing network, which matches what a null id already does. When user data with a real id arrives later, the observer is called again and loads then.

A test should pin down that null, empty and whitespace-only ids leave the view model's network state alone and send nothing, and that an ordinary id still sets the state to true when the network is available. An id with surrounding spaces deserves a case too, to show that it is accepted and handed on unmodified.

@@ -39,6 +39,14 @@
         this.activity = activity;
     }
 
+    /**
+     * A blank id identifies no user, so it counts as missing in the same way as a null id. The id
+     * itself is never trimmed, only tested.
+     */
+    private static boolean isUsableId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +56,11 @@
             case 0:
                 {
                     UserData user = (UserData) o;
-                    // A null user or a null user id makes no request and sets no network state.
+                    // A null user, or a user id that is null or blank, makes no request and sets
+                    // no network state.
                     if (user != null) {
                         String userId = user.getUserId();
-                        if (userId != null) {
+                        if (isUsableId(userId)) {
                             GrievanceAddViewModel viewModel = (GrievanceAddViewModel) activity.getViewModel();
                             if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getContext())) {
                                 viewModel.setNetworkState(true);
